The editor's backdrop blur is a single box blur, so a bright spot spreads into a flat square with hard edges instead of fading out smoothly. Callers should be able to ask for the box blur to be repeated a chosen number of times for a softer, near-Gaussian look. The existing two-argument call must keep giving exactly today's result.

Right now fastBlur reads the pixels once, runs blurLine across every row into rowsDone, then down every column back into pixels, and builds the result bitmap from that. Each blurLine call is a plain moving average of width 2 * radius + 1. A single box pass has a rectangular kernel, so a small bright feature turns into an evenly lit block with sharp borders. On a backdrop blurred at radius 40 this probably shows as blocky halos around highlights. The usual cure is to run the box blur several times: two passes give a triangular kernel and three are already close to a Gaussian, while each pass stays linear in the pixel count whatever the radius.

I give callers a pass count through a three-argument fastBlur and keep the two-argument one as a thin delegate that passes 1. That way the activity's fastBlur(originalBitmap, 40) runs exactly the same arithmetic as today. I repeat the row-then-column pair as a whole inside the outer loop instead of changing blurLine itself. The two buffers already ping-pong correctly: each row pass fully overwrites rowsDone from pixels, and each column pass fully overwrites pixels from rowsDone. So a new pass can reuse both arrays without allocating or clearing anything. I leave blurLine and clamp untouched.

Take one channel of a single-row image, values 0, 0, 255, 0, 0, with radius 1. One pass across the row gives 0, 85, 85, 85, 0, a flat plateau. On a one-pixel-high image the column pass clamps every tap to the same pixel, so it divides 3p by 3 and returns p unchanged. A second pass over that plateau gives 28, 56, 85, 56, 28, which is the tent shape the single pass cannot produce.

For edge cases, passes below 1 skip the loop entirely, and the method returns an ARGB_8888 copy of the source pixels. That is a sensible meaning for "no blurring", so I document it and do not throw. Every blurLine divides with integer division, so each direction can lose up to one level per channel per pass. Many passes therefore drift slightly darker and more transparent, and I note that in the doc comment. Repeating passes also widens the effective spread, so a caller switching to three passes will probably want a smaller radius than 40. The cost grows linearly with passes. The existing method comment stays accurate for the two-argument form, and the new method gets its own comment.

A test should pin down that fastBlur(bitmap, r) and fastBlur(bitmap, r, 1) return identical pixel arrays. It should check that passes of 0 returns the source pixels unchanged, and that two passes over the one-row example give 28, 56, 85, 56, 28 in each colour channel. A uniform image should stay uniform for any pass count, which confirms the buffer reuse between passes is sound.

@@ -19,16 +19,28 @@
      * down the columns, with edge pixels repeated past the border. The source is left unchanged.
      */
     public Bitmap fastBlur(Bitmap bitmap, int radius) {
+        return fastBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * Like {@link #fastBlur(Bitmap, int)}, but repeats the row and column box blur passes times.
+     * Two passes give a tent-shaped falloff and three come close to a Gaussian, without the hard
+     * edges of a single box. Each pass rounds every channel down, so many passes darken slightly.
+     * With passes below 1 the result is a plain ARGB_8888 copy of the source.
+     */
+    public Bitmap fastBlur(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] rowsDone = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, rowsDone, y * width, 1, width, radius);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(rowsDone, pixels, x, width, height, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, rowsDone, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(rowsDone, pixels, x, width, height, radius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
